A raw chicken pot that sits over heat while it is in water currently gets both results from a single tick. It finishes cooking and pays out experience, and is then emptied at once into the bare pot with rotten food. Spoiled soup should not reward the player. Water should win: a flooded pot is only ruined, with no experience and no cooked pot in between. It should not bubble or steam like a working pot while it is waterlogged either. Pots cooking in the dry must behave as they do now.

The scheduled tick asks two questions in sequence, and nothing connects them. First comes `isCooking(worldIn, pos)`, whose branch ends by spawning an `ExperienceOrbEntity` worth 2. Then comes `inWater(state, worldIn, pos)`, whose branch puts down `NABE_kara` at stage 4 and calls `dropRottenfood`. Neither branch ends the method, so a pot for which both hold goes through both. The comment above the water check even says so: it looks at the state passed in, so it can fire after the block has already been replaced.

Take a waterlogged raw pot over a working heat source, with `rand.nextInt(5)` giving 3. Today the tick requests another tick in 1260, swaps in the cooked pot at stage 1 and spawns the orb. It then requests a tick in 60, plays the snow-break sound, swaps in the bare pot and drops rotten food. The player ends up with an emptied pot plus two experience points for a meal that never existed, and the world briefly holds a cooked pot that nobody can use. Whether heat and water can meet depends on what `isCooking` accepts below the pot, which I still have to check, but the existing comment already treats the overlap as possible.

The rule I want is that water decides first and ends the tick. I move the water branch to the top of the method and let it return. With the same pot, the new order requests only the tick in 60, plays the sound, places the bare pot at stage 4 with the facing and `WATERLOGGED` values copied, and drops the rotten food. No orb appears and the cooked pot is never placed. The final block and the dropped food are the same as today, so the only losses are the side effects that should not have happened.

A dry pot over heat takes the other path. `inWater` is false, the water branch is skipped, and the cooking branch runs as it does now: with the same draw of 3 it still requests 1260 ticks, still reaches stage 1 and still spawns the orb worth 2. A dry pot with no heat matches neither condition and the tick does nothing, also as today.

The smaller alternative is to turn the second `if` into an `else if`. That makes the branches exclusive but picks the wrong winner: a flooded pot over heat would come out as a finished meal. Adding a negated `inWater` to the cooking condition would give the right result, but it asks the same question twice and leaves the priority implied. Checking water first with an early return puts the rule in the order of the code, where a short comment can state the reason.

The display tick has the same gap. It simmers whenever `isCooking` holds, and a waterlogged pot over heat therefore keeps playing `GUTSUGUTSU` and giving off particles until the scheduled tick empties it. If only the server side changed, the pot would look as if it were cooking right up to the moment it is ruined. So the client method also has to treat water as the stronger condition, and a draw of 0.05 for the sound, which plays it today, must stay silent in a waterlogged pot.

For that check I read `WATERLOGGED` from the state rather than calling `inWater`. The tick calls `inWater` with a `ServerWorld`, while the display method only has a `World`, and I do not want to rely on the helper accepting that. `inWater` probably rests mainly on the same property, but if it also counts other water, a pot flooded only that way would keep simmering until its tick. That is cosmetic and no worse than now, though it should be confirmed.

Putting both display conditions in a guard at the top lets the rest of the method lose a level of nesting. The odds stay at one in ten for the sound and one in four for a particle, and the positions are computed as before. The one side effect is that an idle pot no longer draws the two random offsets it never used, which cannot be noticed in play. The header comment describes the two outcomes as independent, so it has to state the new priority. The registration under `nabetori_nama` needs nothing, since it only constructs the block.

A test should pin down three cases at tick level. A pot that is both heated and flooded must end as the bare pot at stage 4 with rotten food and no experience orb nearby. A heated dry pot must become the cooked pot at stage 1 with one orb worth 2. A flooded pot without heat must be emptied just as it is today. The first case is the one that fails under the present order, and the other two guard against the reordering disturbing anything else.

@@ -1,9 +1,11 @@
 /*
- * Raw chicken pot block. While isCooking holds, a scheduled tick replaces it with the cooked
- * chicken pot at serving stage 1 and spawns two experience points. When inWater holds, the tick
- * empties it into the bare pot at stage 4 and drops rotten food; only facing and WATERLOGGED are
- * copied, so COOK and DOWN take the bare pot's defaults. Each branch reschedules a tick before
- * swapping the block. A client-only display tick adds a simmer sound and particles during cooking.
+ * Raw chicken pot block. A scheduled tick has at most one outcome, and water takes priority over
+ * heat. When inWater holds, the tick empties the pot into the bare pot at stage 4 and drops rotten
+ * food; only facing and WATERLOGGED are copied, so COOK and DOWN take the bare pot's defaults.
+ * Otherwise, while isCooking holds, the tick replaces it with the cooked chicken pot at serving
+ * stage 1 and spawns two experience points. Each branch reschedules a tick before swapping the
+ * block. A client-only display tick adds a simmer sound and particles during cooking, unless the
+ * pot is waterlogged.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -32,6 +34,19 @@
 	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		// Water ruins the soup whatever the heat below, so it is checked first and ends the tick:
+		// a pot that is being emptied must not also finish cooking and give experience.
+		if (inWater(state, worldIn, pos)) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+			CMEvents.soundSnowBreak(worldIn, pos);
+			worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
+					.func_206870_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))
+					.func_206870_a(Nabe_kara.STAGE_1_4, 4)
+					.func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			dropRottenfood(worldIn,pos);
+			return;
+		}
+
 		if (isCooking(worldIn, pos)) {
 			// 1200 + 20 * nextInt(5) gives one of 1200, 1220, 1240, 1260 or 1280 ticks.
 			worldIn.func_205220_G_().func_205360_a(pos, this, 1200 + 20*rand.nextInt(5));	//Cook in 60~64sec
@@ -42,17 +57,6 @@
 					.func_206870_a(BaseNabe.STAGE_1_4, 1), 3);
 			// Two experience points, at the block corner half a block up.
 			worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o()+0.5, pos.func_177952_p(), 2));
-	    }
-		// This is checked against the state passed in, so it can still fire after the cooking
-		// branch has replaced the block.
-		if (inWater(state, worldIn, pos)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
-			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
-					.func_206870_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(Nabe_kara.STAGE_1_4, 4)
-					.func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-			dropRottenfood(worldIn,pos);
 		}
 	}
 	
@@ -60,6 +64,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+		// A waterlogged pot is about to be emptied, so it must not simmer even over heat.
+		if (state.func_177229_b(WATERLOGGED) || !isCooking(worldIn, pos)) {
+			return;
+		}
+
 		double d0 = (double)pos.func_177958_n() + 0.5D;
 		double d1 = (double)pos.func_177956_o() + 0.8D;
 		double d2 = (double)pos.func_177952_p() + 0.5D;
@@ -68,15 +77,12 @@
 		// height.
 		double d4 = rand.nextDouble() * 6D/16D;
 
-		if (isCooking(worldIn, pos)) {
-			// On average, one display tick in ten plays the sound and one in four spawns a
-			// particle.
-			if (rand.nextDouble() < 0.1D) {
-				worldIn.func_184134_a(d0 , d1 , d2, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
-			}
-			if (rand.nextDouble() < 0.25D) {
-				worldIn.func_195594_a(ParticleTypes.field_197598_I , d0 + d3, d1 + d4, d2 + d3, 0.0D, 0.0D, 0.0D);
-			}
+		// On average, one display tick in ten plays the sound and one in four spawns a particle.
+		if (rand.nextDouble() < 0.1D) {
+			worldIn.func_184134_a(d0 , d1 , d2, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
+		}
+		if (rand.nextDouble() < 0.25D) {
+			worldIn.func_195594_a(ParticleTypes.field_197598_I , d0 + d3, d1 + d4, d2 + d3, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
